The language sheet can only be opened scrolled to a given row, always with the search field as it happens to be. When the sheet is rebuilt while the user had a search going, or when a caller wants it to open already narrowed by a query, the search text is lost. The list then shows every language. Callers should be able to pass a search query along with the row so that the list comes up filtered by it, with the query in the search field, ready to edit. Existing callers that pass only a row must behave exactly as today.

Today the coroutine takes the sheet and a row index. It reads the sheet's adapter, and if there is one and the binding exists, it hides the loader, shows the recycler view, sets the adapter and calls `scrollToPosition` with the row. Afterwards it adds a `SearchTextWatcher` of kind 0 to `edtSearch` and returns that watcher, or null when there is no binding. Nothing in this path ever writes to the search field. A caller cannot ask for the list to open already filtered, and a query the user had typed cannot be restored when the list is set up again.

The sheet launches this coroutine from its lifecycle scope on the main dispatcher, using the three-argument constructor with a null continuation. That call has to keep compiling and keep doing exactly what it does now. So the new input comes in through a second constructor that takes a query string. The existing constructor delegates to it with null. Because the old call has three arguments, it can only resolve to the three-argument constructor, so a bare null there causes no ambiguity. The query is stored in a new public final field next to `fragment` and `position`. `create` has to pass it on, or the query would be dropped as soon as the coroutine machinery builds the real instance, because `invoke` always goes through `create`.

To apply the query, I want to reuse the watcher and not reach into the adapter's filtering myself. The comment on kind 0 says the watcher filters this sheet's adapter on each edit. I don't know the adapter's filtering API from here, and duplicating that logic would be the wrong layer anyway. Putting the query into the field with `setText` after the watcher is attached fires the text-changed callbacks. The new watcher then filters exactly as if the user had typed it. Afterwards `setSelection(query.length())` puts the cursor at the end, so further typing extends the query and does not insert before it.

The order matters. If the text were set before `addTextChangedListener`, the new watcher would not see it. A watcher left over from an earlier run would probably still fire and filter the same adapter. That happens to work but depends on the leftovers the comment already warns about. Setting the text right after attaching makes this run's watcher do the work. Earlier watchers on the field will still fire too. I don't touch that accumulation here, because it is a separate issue. Filtering the same adapter twice with the same text should be harmless.

I only apply the query when an adapter was found at the start. With no adapter, the list setup is skipped. Setting the text would then only ask a watcher to filter a sheet with a null adapter, which at best does nothing. So I compute one boolean, `applyQuery`, right after reading the adapter. It is true only when the adapter is non-null and the query is neither null nor empty. Treating the empty string as "no query" matters. A caller passing "" must not wipe text the user has already typed, since the field is left as it is today in that case.

The row index needs thought once a query is applied. `position` refers to a row of the full language list. After filtering, index 12 points at some unrelated language, or past the end of a short result. Scrolling there would land the user in the middle of a filtered list for no reason. So when `applyQuery` is true, the list scrolls to 0 instead of `i`. The existing comment about position 12 bringing the thirteenth language into view then needs a sentence explaining this exception, or it would be false for the new case. The scroll still happens before the watcher is attached. Filtering afterwards replaces the contents, and the top of the filtered list is where the user expects to be.

Here are two concrete cases. With the existing constructor, `position` 12 and any field contents, `query` is null and `applyQuery` is false. The recycler view scrolls to 12, the watcher is attached, the field is not touched, and the watcher is returned, all as today. With the new constructor, `position` 12, query "ger" and an adapter present, `applyQuery` is true. The recycler view scrolls to 0, the watcher is attached, the field becomes "ger" with the cursor at index 3, and the watcher filters the adapter by it. The watcher is still the return value. With the same query but a null adapter, `applyQuery` is false, so the watcher is attached and the field keeps whatever it had.

The binding checks stay where they are. If the binding is null when the search part runs, nothing is set and the result is null, exactly as now. If `setText` or `setSelection` were to throw, the existing catch prints the stack trace and returns Unit, the same as any other failure in the body. The return contract described in the `invoke` comment (the watcher, null or Unit) does not change.

The file's header comment describes the steps the coroutine performs. It gets a sentence saying that an optional query can be put into the search field once the watcher is attached, so that the list comes up filtered. The field's Javadoc says that null leaves the field alone, and I note that an empty string does as well.

A test should pin down several things. First, the three-argument constructor leaves the search field untouched and scrolls to the given row. Second, with a non-empty query and an adapter, the field holds the query with the cursor at its end, the recycler view is asked to scroll to 0 rather than the row, and the adapter ends up filtered. Third, an empty query behaves like null. Fourth, `create` carries the query over, so that a coroutine launched with a query really applies it. It is easy to lose the query there, and nothing else would catch that.

@@ -1,8 +1,10 @@
 /*
  * Fills the language list of a LanguageSelectSheet once the sheet's adapter is ready. It hides the
  * loader, attaches the adapter and scrolls to a given row, then hooks a search watcher onto the
- * search field. It reads the sheet's adapter and binding fields directly, so each part is skipped
- * when those are null, for example after the view has been destroyed.
+ * search field. An optional search query can be put into the search field once the watcher is
+ * attached, so the list comes up already filtered by it. It reads the sheet's adapter and binding
+ * fields directly, so each part is skipped when those are null, for example after the view has
+ * been destroyed.
  */
 package app.translator.ui;
 
@@ -32,10 +34,21 @@
      */
     public final int position;
 
+    /**
+     * Search text put into the search field after the watcher is attached, so the list opens
+     * filtered by it. Null or an empty string leaves the search field as it is.
+     */
+    public final String query;
+
     public LanguageListSetupCoroutine(LanguageSelectSheet languageSelectSheet, int i, Continuation continuation) {
+        this(languageSelectSheet, i, null, continuation);
+    }
+
+    public LanguageListSetupCoroutine(LanguageSelectSheet languageSelectSheet, int i, String str, Continuation continuation) {
         super(2, continuation);
         this.fragment = languageSelectSheet;
         this.position = i;
+        this.query = str;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LanguageListSetupCoroutine(this.fragment, this.position, completion);
+        return new LanguageListSetupCoroutine(this.fragment, this.position, this.query, completion);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -57,6 +70,9 @@
             // With no adapter the list setup is skipped, but the search watcher below is still
             // attached.
             LanguageAdapter adapter = this.fragment.adapter;
+            // The query is only applied when an adapter is attached here; with no adapter there is
+            // nothing for the watcher to filter, and an empty query must not clear typed text.
+            boolean applyQuery = adapter != null && this.query != null && !this.query.isEmpty();
             if (adapter != null) {
                 int i = this.position;
                 LanguageSelectSheet languageSelectSheet = this.fragment;
@@ -82,8 +98,9 @@
                         recyclerView.setLayoutManager(layoutManager);
                     }
                     // Scrolls so the given row is on screen; for example, position 12 brings the
-                    // thirteenth language into view.
-                    recyclerView.scrollToPosition(i);
+                    // thirteenth language into view. When a query is applied the row index belongs
+                    // to the unfiltered list, so the filtered list starts from the top instead.
+                    recyclerView.scrollToPosition(applyQuery ? 0 : i);
                 }
             }
             LanguageSheetBinding languageSheetBinding3 = this.fragment.binding;
@@ -94,6 +111,12 @@
                 // this coroutine adds one more watcher, and the field keeps the earlier ones.
                 SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this.fragment, 0);
                 edtSearch.addTextChangedListener(searchTextWatcher);
+                if (applyQuery) {
+                    // Setting the text after the watcher is attached runs it, so the adapter is
+                    // filtered by the query; the cursor goes to the end so typing extends it.
+                    edtSearch.setText(this.query);
+                    edtSearch.setSelection(this.query.length());
+                }
                 // The watcher is returned only when a binding exists; otherwise the result is
                 // null.
                 result = searchTextWatcher;
